The screen for creating a group starts with the whole class selected, and the teacher taps the students who do not belong. If Android recreates the screen, for example on rotation or after reclaiming the app in the background, that work is lost and everyone is selected again. The teacher can then easily create a group with the wrong members. Students who were taken out should still be out once the class list has loaded again, even if the screen is recreated more than once before loading finishes. A fresh launch should still start with everyone selected.

The selection lives only in `studentShips`, a plain field of the activity. `setupStudentsList` fills it with `studentShips.addAll(b)`, where `b` is the whole list from the server. `onSafeCreate` receives `savedInstanceState` but only passes it to `super`, and then it always starts a new load. When Android recreates the activity, the new instance therefore has an empty `studentShips`, loads the class again and selects everybody. Nothing in that path knows that the teacher had already taken some students out.

This matters more here than on a screen that starts with nothing selected. Because the default is the full class, the teacher's work consists entirely of removals, and losing them produces a selection that looks valid. A small group out of a big class takes many taps. The group name probably survives, since a text field with an id normally saves its own text. The teacher would then see the familiar name and have little reason to check the rows again.

Take a class whose student ids are 11, 12, 13 and 14, and a teacher who taps 12 and 14. `studentShips` then holds 11 and 13. After a rotation, the present code runs `addAll(b)` on a fresh list, so the selection is 11, 12, 13 and 14 again. With the new code the saved state carries 12 and 14, `setupStudentsList` filters them out of `b`, and the selection comes back as 11 and 13.

I have to choose between saving the students who are in and the students who are out. I save the ones who are out, because that matches the rule the screen already follows: a student belongs to the group unless the teacher says otherwise. If student 15 joins the class between the two loads, 15 starts out selected, just as on a first launch. With a saved list of selected ids, 15 would silently be missing.

Saving exclusions also makes the empty case simple. An empty set means that nobody has been taken out, which is exactly the state of a first launch, so I need no separate marker for "nothing was saved". A teacher who takes out every student is covered too: with 11, 12, 13 and 14 all excluded, the filter returns an empty list and the screen comes back with nobody selected. That is what the teacher left behind.

I store ids and not `ClazzStudent` objects. A `LongArray` goes into a `Bundle` directly and stays small, while whole student objects would have to be serializable and would make the state grow with every field. It would also bring old copies of the students into a screen that has just loaded new ones. The adapter gets both `b` and `studentShips`, and it probably compares their elements, so the selection should keep holding the same objects as the rows. Filtering `b` guarantees that.

The awkward moment is a recreation while the student request is still running. If the saved value were computed from the loaded list and the selection at save time, there would be nothing to compute from at that point, and a second rotation would lose what the first one kept. I avoid this with a separate field, `excludedStudentIds`, which is restored in `onSafeCreate` before `loadStudentShips()` starts. `onSaveInstanceState` writes that field as it stands, whether or not the students have arrived.

The same field covers a failed load. If the request ends in an error, `setupStudentsList` has no list to work on, but the restored ids remain in the field and are written again at the next save. With the example class, a teacher who rotates twice on a slow connection still has 12 and 14 in the saved array both times. The filter then applies them whenever the list finally arrives.

The field has to follow the taps, and `selectStudentShip` is the place where a tap becomes a change, through `toggleStudent`. I do not want to flip the exclusion independently, because two toggles that are meant to agree can drift apart. Instead I let the adapter toggle first and then look at `studentShips`. If the student's id is in there, I remove it from the exclusions, and otherwise I add it. This relies on `toggleStudent` changing the very list that was handed to the adapter, which the existing comment on `studentShips` already describes.

Tapping 12 twice shows that this is stable. The first tap removes 12 from `studentShips`, so 12 goes into `excludedStudentIds`. The second tap puts 12 back, the lookup finds it, and the id leaves the set again. The lookup compares ids and not object identity, so it does not depend on how `ClazzStudent` defines equality. It scans the selection once per tap, which is nothing for the size of a school class.

An id can also outlive its student. If 14 leaves the class before the reload, the filter simply never meets 14, and the id stays in the set without any effect. I leave it there, since pruning would only add a step, and keeping it gives the right answer if the student shows up again in a later load. The rows themselves are untouched: the adapter still gets `b` as its row list, so an excluded student remains visible and can be tapped back in.

Callers should notice nothing. `GroupMainActivity` starts this activity through an intent, and `TeacherHomeworkTest` starts it with an intent through its harness. Neither of these supplies saved state, so the exclusions are empty and the filter keeps all of `b`. The `clazzId` extra is read as before. The file header and the comment on `setupStudentsList` both say that all students are copied into the selection, which is no longer true after a recreation, so their wording has to change as well.

A test should pin down four things. A fresh launch selects all loaded students. After 12 and 14 are tapped and the activity is recreated with its saved state, the selection is 11 and 13 while all four rows are present. A second recreation before the students arrive gives the same result. A student who appears only in the second load is selected. I would also check a tap that takes a student out and a second tap that puts the student back, because a stale exclusion would only show up after the next recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher create a new group for one class. It reads the class id from the launching
  * intent, loads that class's students and shows them in a selectable list. When the button is
- * pressed, it sends the group name and the chosen student ids to the server. All loaded students
- * are copied into studentShips before the adapter is built, so every student starts out in the
- * selection. The list's click listener and the submit button are wired only after the student
- * request succeeds. On success, the created group is returned to the caller as the activity
+ * pressed, it sends the group name and the chosen student ids to the server. On a first launch
+ * every loaded student starts out in the selection. The ids of students the teacher takes out are
+ * kept in the saved instance state, so a recreated screen loads the class again and leaves those
+ * students out of the selection. The list's click listener and the submit button are wired only
+ * after the student request succeeds. On success, the created group is returned to the caller as
+ * the activity
  * result.
  */
 package com.ll100.leaf.ui.teacher_workout
@@ -28,6 +30,13 @@
 
 @ContentLayout(R.layout.activity_new_clazz_group)
 class GroupCreateActivity : AuthenticatedActivity() {
+    companion object {
+        /**
+         * Saved-state key for the ids of the students the teacher has taken out of the new group.
+         */
+        private const val STATE_EXCLUDED_STUDENT_IDS = "excludedStudentIds"
+    }
+
     /**
      * Created only in setupStudentsList, so reading it before the students have loaded throws an
      * uninitialized-property error.
@@ -42,6 +51,12 @@
     private var clazzId: Long = 0
     // Students for the new group; also handed to the list adapter as its selection
     private var studentShips = ArrayList<ClazzStudent>()
+    /**
+     * Ids of the students the teacher has taken out of the selection. Unlike studentShips, this is
+     * already filled while the students are still loading, so it can be saved at any time. Ids of
+     * students who are no longer in the class may remain here and have no effect.
+     */
+    private val excludedStudentIds = HashSet<Long>()
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -52,8 +67,27 @@
         // The non-null assertion throws if the activity was started without any extras.
         val extras = intent.extras!!
         this.clazzId = extras.getLong("clazzId", 0L)
+        // Must come before loading, because setupStudentsList applies the restored ids.
+        restoreExcludedStudents(savedInstanceState)
 
         loadStudentShips()
+    }
+
+    /**
+     * Writes the exclusions as they stand. If the students have not loaded yet, these are the ids
+     * restored from the previous instance, so repeated recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXCLUDED_STUDENT_IDS, excludedStudentIds.toLongArray())
+    }
+
+    /**
+     * Leaves the exclusions empty on a first launch, when there is no saved state.
+     */
+    private fun restoreExcludedStudents(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(STATE_EXCLUDED_STUDENT_IDS) ?: return
+        excludedStudentIds.addAll(savedIds.toList())
     }
 
     private fun loadStudentShips() {
@@ -71,10 +105,25 @@
 
     /**
      * The position indexes the same list the adapter was built from, so a tapped row maps directly
-     * to its student.
+     * to its student. The exclusions are updated after the toggle, once studentShips shows its
+     * outcome.
      */
     private fun selectStudentShip(position: Int, studentships: List<ClazzStudent>) {
-        selectStudentShipListAdapter.toggleStudent(studentships[position])
+        val student = studentships[position]
+        selectStudentShipListAdapter.toggleStudent(student)
+        updateExclusion(student)
+    }
+
+    /**
+     * Reads the outcome from studentShips instead of flipping the exclusion on its own, so the two
+     * cannot drift apart.
+     */
+    private fun updateExclusion(student: ClazzStudent) {
+        if (studentShips.any { it.id == student.id }) {
+            excludedStudentIds.remove(student.id)
+        } else {
+            excludedStudentIds.add(student.id)
+        }
     }
 
     /**
@@ -120,12 +169,13 @@
     }
 
     /**
-     * The list b serves as the row list, and a copy of it made with addAll serves as the initial
-     * selection. Because these are separate list objects, changing the selection does not change
-     * the rows.
+     * The list b serves as the row list, and the students of b who have not been taken out serve
+     * as the initial selection. On a first launch that is the whole class. A student who joined the
+     * class since the state was saved is selected too. Because these are separate list objects,
+     * changing the selection does not change the rows.
      */
     private fun setupStudentsList(b: ArrayList<ClazzStudent>) {
-        studentShips.addAll(b)
+        studentShips.addAll(b.filterNot { it.id in excludedStudentIds })
         selectStudentShipListAdapter = StudentSelectAdapter(b, studentShips)
         studentsListView.adapter = selectStudentShipListAdapter
         studentsListView.layoutManager = LinearLayoutManager(this)
